Rows in a category card can show leftovers from whichever row used the same view before. The amount keeps its old colour when the account type is neither 0 nor 1. The icon keeps its old opacity, and the bar gets a fully transparent colour, when the period position is not -1, 0 or 1. The bar can also be handed a percentage outside 0 to 100, or a meaningless one when the parent total is 0. Each row should look right from its own data alone: plain amount colour, dimmed disabled styling, and a bar always between empty and full.

The rows here are recycled, so anything the bind step does not set explicitly is inherited from the last item that used the same view. The title and count colours are set unconditionally for exactly that reason. Three other parts of the row do not get the same care: the amount colour, the icon alpha together with the bar colour, and the bar's length. They share one cause, which is that some inputs leave the view untouched or hand it a value it cannot use, so I treat them as a single problem.

The amount colour comes first. It is chosen inside a branch for mode 0 and another for mode 1, and each has its own zero check that falls back to the primary text colour. For any other mode neither branch runs and setTextColor is never called on amountText. With mode 2 and a total of -30, the amount simply shows whatever colour the view already carried. Whether other account types reach this adapter in practice still has to be checked, but mode is a plain int copied from the period and nothing in these branches rules them out.

I turn the nesting around. A non-zero total with mode 0 gets the secondary tint, a non-zero total with mode 1 gets the primary tint, and everything else gets the primary text colour. For modes 0 and 1 the result is what it is today, including the exact comparison with 0. The mode 2 row with -30 now gets the primary text colour on every bind. The duplicated zero branch goes away as a side effect, since the fallback only has to be written once.

I considered pulling the colour choice into a small method that returns it, but I would rather keep the setTextColor calls where they are. Three branches in one place read easily, and the only thing missing is a final else that always runs.

The second part is the switch on builder.periodPosition. Its default branch only sets isEnabled to false. textColor is initialised to 0 above the switch, so the progress text and the reached part of the bar are given colour 0, which is fully transparent. The unreached colour keeps its full resolved alpha, and setImageAlpha is not called, so the icon is as bright or as dim as the previous row left it. A disabled row could therefore carry an icon at alpha 255 beside a bar whose filled part is invisible.

The natural look for such a row already exists. Case 1 is the branch that always disables, and it uses alpha 100 for the tag colour, 30 for the unreached bar and 90 for the icon. I let the default label share that body and drop the separate branch at the end. The enabled state for unknown positions stays false as now, and only the styling changes. Treating unknown positions like case -1 would be the other option, but that branch can enable the row, which would change whether its text looks active. That is a larger decision than this problem calls for.

With every branch assigning textColor, the initial 0 no longer serves a purpose, and it is what hid the gap. I declare the variable without a value, the way isEnabled already is. If someone later adds a position and forgets the colour, the compiler will refuse it instead of quietly drawing a transparent bar. The comment above the switch describes the old leftover behaviour, so it has to be rewritten too.

The third part is the percentage. The row sums its entries' amounts, divides by the parent total, multiplies by 100 and casts to int. With entries summing to -30 and a total of -120 that gives 25, which is right. With entries summing to 10 under the same -120, it gives -8. With entries at -150 and a sibling at 30, the parent is still -120 and the row comes out at 125. Against a total of 0, a sum of 10 divides to infinity and the cast makes it Integer.MAX_VALUE.

As I understand the progress bar library, setProgress ignores values below zero or above its maximum, which would leave a recycled bar at the length of its previous row. That detail is worth confirming against the version in use, but the fix does not hinge on it: a value outside the range has no sensible drawing either way. I keep the signed division and cut the result to 0 to 100, so the -8 becomes 0 and the 125 becomes 100, while 25 stays 25. Truncation towards zero is unchanged.

Taking absolute values on both sides is tempting, because the amount text itself is shown unsigned. I decide against it: a refund of 10 would then draw as 8 percent of a spending total it actually reduces, and the 125 would still overflow. An empty bar is the more honest picture for a row that pulls against its parent. For a total of 0 I return 0 before dividing, since there is no share to speak of. One limit remains: a total that is only nearly 0 through rounding still goes through the division, but its result is now held within the range.

The sum and the limits move into a private method that takes the Summary. The calculation now has an early exit, and the bind step no longer needs to overwrite catTotal with a second meaning halfway through. The bar keeps using a fresh sum of the entries, not data.total(), because changing that basis could alter bars that are fine today. CategoryAdapter passes its own total to the constructor and ClickHandler reads builder and listener from the adapter, and none of that changes.

A test should bind one holder twice, because a fresh view hides most of this. It should first bind a tinted, enabled row at 25 percent, then one with mode 2, an unknown position or a total of 0, and check that the amount colour, the icon alpha of 90 and the progress of 0 come from the second row. Separate cases for sums of -30, 10 and -150 against -120 should pin 25, 0 and 100.

@@ -39,7 +39,8 @@
      */
     public final ArrayList items;
     /**
-     * Parent group total, used as the denominator of every row's bar.
+     * Parent group total, used as the denominator of every row's bar. With a total of 0 every
+     * bar stays empty.
      */
     public final double total;
     public final ReportBuilder builder;
@@ -80,27 +81,18 @@
         Summary data = (Summary) this.items.get(position);
         double catTotal = data.total();
 
-        // Title and count colours are reset on every bind so a recycled row drops its old colours.
-        // The amount colour is reset only for mode 0 and 1.
+        // All text colours are set on every bind so a recycled row drops its old colours.
         holder.titleText.setTextColor(KakeboUtils.getPrimaryTextColor(this.context));
         holder.countText.setTextColor(KakeboUtils.getPrimaryTextColor(this.context));
 
         // For mode 0, any non-zero total of either sign gets the secondary tint, and for mode 1
-        // the primary tint. Only an exact 0 keeps the primary text colour.
-        if (this.mode == 0) {
-            //Imposto il colore in base l'importo
-            if (catTotal == 0) {
-                holder.amountText.setTextColor(KakeboUtils.getPrimaryTextColor(this.context));
-            } else {
-                holder.amountText.setTextColor(KakeboUtils.getThemeTintSecondary(this.context));
-            }
-        } else if (this.mode == 1) {
-            //Imposto il colore in base l'importo
-            if (catTotal == 0) {
-                holder.amountText.setTextColor(KakeboUtils.getPrimaryTextColor(this.context));
-            } else {
-                holder.amountText.setTextColor(KakeboUtils.getThemeTintPrimary(this.context));
-            }
+        // the primary tint. An exact 0 or any other mode gets the primary text colour.
+        if (catTotal != 0 && this.mode == 0) {
+            holder.amountText.setTextColor(KakeboUtils.getThemeTintSecondary(this.context));
+        } else if (catTotal != 0 && this.mode == 1) {
+            holder.amountText.setTextColor(KakeboUtils.getThemeTintPrimary(this.context));
+        } else {
+            holder.amountText.setTextColor(KakeboUtils.getPrimaryTextColor(this.context));
         }
 
         int entriesSize = data.entries.size();
@@ -109,12 +101,13 @@
         int progressBarColorUnreached = ColorResolver.resolve(this.context, R.color.colorSecondary);
 
         // Testo e progress
-        int textColor = 0;
+        int textColor;
         ImageView childImageView = holder.iconView;
         boolean isEnabled;
 
-        // Case 1 always disables the row, and case -1 enables it for a non-zero total. Any other
-        // value disables it but leaves textColor at 0 and the icon alpha from the previous bind.
+        // Case 1 always disables and dims the row, and so does any unknown value. Case -1 enables
+        // it for a non-zero total. Every branch must set the bar colours and the icon alpha, or a
+        // recycled row would keep those of its previous bind.
         switch (builder.periodPosition) {
             case 0:
                 boolean futureBool = false;
@@ -144,6 +137,7 @@
                 isEnabled = futureBool;
                 break;
             case 1:
+            default:
                 textColor = ColorTools.withAlpha(tag, 100);
                 progressBarColorUnreached = ColorTools.withAlpha(progressBarColorUnreached, 30);
                 childImageView.setImageAlpha(90);
@@ -155,9 +149,6 @@
                 progressBarColorUnreached = isEnabled ? ColorTools.withAlpha(progressBarColorUnreached, 50) : ColorTools.withAlpha(progressBarColorUnreached, 30);
                 childImageView.setImageAlpha(isEnabled ? 255 : 90);
                 break;
-            default:
-                isEnabled = false;
-                break;
         }
 
         holder.titleText.setEnabled(isEnabled);
@@ -173,23 +164,10 @@
         holder.amountText.setId(data.account.id);
 
 
-        // The bar uses a fresh sum of the entries' amounts rather than data.total(), reusing the
-        // catTotal variable.
-        catTotal = 0;
-        Iterator amountIterator = data.entries.iterator();
-
-        while (amountIterator.hasNext()) {
-            Entry g = (Entry) amountIterator.next();
-            catTotal += g.amount;
-        }
-
         NumberProgressBar progressBar = holder.progressBar;
 
-        // Both values keep their sign, so a child summing to -30 under a parent total of -120
-        // gives 25. With a total of 0, the division yields infinity or NaN. The int cast turns
-        // these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        int progress = (int) (catTotal / this.total * 100);
-        progressBar.setProgress(progress);
+        // Always within 0 to 100, so the bar never depends on the row that used the view before.
+        progressBar.setProgress(this.barProgress(data));
         progressBar.setProgressTextColor(textColor);
         progressBar.setReachedBarColor(textColor);
         progressBar.setUnreachedBarColor(progressBarColorUnreached);
@@ -208,4 +186,29 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Share of the parent total taken by one row, as a whole percentage from 0 to 100. It uses a
+     * fresh sum of the entries' amounts rather than data.total().
+     */
+    private int barProgress(Summary data) {
+        // There is no share of an empty parent, and dividing by 0 would give infinity or NaN.
+        if (this.total == 0) {
+            return 0;
+        }
+
+        double sum = 0;
+        Iterator amountIterator = data.entries.iterator();
+
+        while (amountIterator.hasNext()) {
+            Entry g = (Entry) amountIterator.next();
+            sum += g.amount;
+        }
+
+        // Both values keep their sign, so a child summing to -30 under a parent total of -120
+        // gives 25. A child of the opposite sign falls below 0, and one partly offset by its
+        // siblings can exceed 100, so both ends are cut off.
+        int progress = (int) (sum / this.total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
